The detail screen keeps hold of its whole view tree after that view has been destroyed. When the screen is covered and later returned to, the old labels, logo and contact pictures stay in memory the entire time for no benefit, and the public view fields still point at widgets that no longer belong to any screen. Once the view is gone, the fragment should hold none of it: every view field should read as null, and a late tap on the tip or message button should do nothing. Reopening the screen must fill it in as it does today.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, Android destroys the view but keeps the instance, and later asks the same instance to build a new view. Anything the instance still references from the old view survives that gap. This class is exposed to the problem because it stores its widgets in public fields, and those fields live as long as the fragment does.

Today onDestroyView does two things: it calls presenter.unbindView() and then super.onDestroyView(). Nothing there touches the fields. The comment on them says that they stay null until onViewCreated assigns them, which is true only for the first view. After the first teardown they are neither null nor useful, and the comment gives no hint of that.

One leftover reference is enough to keep far more than one widget alive. An attached TextView knows its parent, and the parent knows its children, so a field that points deep into the layout can hold the surrounding tree. Here there are forty such fields: twenty for the main details and the main contact, and twenty for the four numbered slots. Five of the slot and contact fields are containers, and six fields are image views, which are the likeliest to be carrying bitmaps.

Take one value through the present code. Suppose phoneSup shows "555-0100" when the screen is covered and its view destroyed. The field still returns that TextView, and getText() on it still answers "555-0100", although the widget is on no screen. A setText call on it appears to succeed and changes nothing that anyone can see. With the new code phoneSup is null after onDestroyView, and so is every other view field. When the view is created again, onViewCreated looks up a fresh TextView and the field is valid once more.

The two click listeners belong to the same problem. iv_tip and btn_message both receive the presenter as their listener, and nothing takes it off again. Android posts a click to the message queue rather than always running it inside the touch event, so a tap made just before teardown can in principle be delivered just after it. At present that tap reaches the presenter of a screen that has already been unbound.

Clearing the fields makes that second point matter more. A late onClick that reads a field would find a stale widget today and null tomorrow, so I do not want to clear one without silencing the other. Setting the listener to null on both views settles it, because a pending click looks up the listener when it runs. A tap in that window then does nothing, which is the right answer for a screen that is gone.

Order inside onDestroyView is the part to be careful with. The presenter works directly on these fields: it sets the texts of nameSup, phoneSup and the address lines, and passes logoSup to the image loader. Its unbindView may well want to reach them too, so it has to run first, while they are still filled. Only after that do the listeners come off and the fields go to null, and the parent's teardown stays last as it is now.

The listeners are found by id again during teardown, so that must happen while the fragment still has its view. Android keeps the view available to the fragment throughout onDestroyView, and I do this before calling the parent, so the lookup should work just as it does during creation. I put the pair of lookups in one small method that takes the listener. Creation passes the presenter and teardown passes null, so the two sides cannot drift apart if a third clickable view joins them.

I considered keeping the clickable views in two more fields instead of looking them up again. That would add to the very set of references I am trying to let go of, and those fields would need clearing as well. Another route would be to move the widgets into a separate holder object and drop a single reference. That is tidier on paper, but the presenter reads the public fields on the fragment by name, so their names and types have to stay, and the holder would break it.

Walking the fields by reflection would be shorter, but it would hide which references are released and would catch fields that are not views. Plain assignments are long but obvious, and they match how the class already handles its widgets. I split them into two methods, one for the details and main contact and one for the numbered slots. Each follows a recognisable group of fields, so a missing name is easy to spot when someone compares them.

The real risk is work that finishes late. If something the presenter started can still write to a field after unbindView, it silently updates a dead widget now and would hit a null reference afterwards. Whether unbindView stops all such work still has to be checked in the presenter. I would rather have that rule stated than leave writes going to a destroyed screen, so the comment on the fields now says that code running after onDestroyView must not rely on them.

An image request already in flight is a smaller matter. The loader is handed the ImageView itself, not the fragment, so clearing logoSup does not disturb it. It may keep that one view, and through it the tree, until the request completes. That hold should be brief, unlike the fragment's, which lasts as long as the instance does.

For the code that creates this fragment nothing changes. It is built with a no-argument constructor in a couple of places, and that stays as it is. While the view exists, the fields hold what they hold today and a tap on either button still reaches the presenter. The noticeable differences are confined to the time after teardown: null fields and ignored taps. The comments describing the lifetime of the fields have to change with the behaviour, since a reader would otherwise take them to be valid forever once assigned.

A test should drive the fragment through creation, destruction and creation again on the same instance. After destruction it should assert that all forty fields are null, including the last slot, where an omission is easiest to miss. It should keep its own reference to btn_message and check that performClick() returns false once the listener is gone. After the second creation it should check that phoneSup is a different object from the first one, and that a tap reaches the presenter again. A presenter whose unbindView reads a field would pin the order.

@@ -4,8 +4,9 @@
  * fields, a main contact and four numbered contact slots. onViewCreated first attaches a fresh
  * title handle to the host's action bar and wires two clicks to the presenter. It then fills every
  * field, hides the five contact containers and only then calls bindView. onDestroyView calls
- * unbindView before the parent cleans up. The presenter is built with this fragment when the
- * fragment is constructed.
+ * unbindView, then takes the presenter off the two clicks and sets every view field back to null,
+ * all before the parent cleans up. If the view is created again, the fields are filled again. The
+ * presenter is built with this fragment when the fragment is constructed.
  */
 package com.soldavia.chat.ui.fragments;
 
@@ -29,8 +30,10 @@
 
 
 	/**
-	 * These fields stay null until onViewCreated assigns them. Being public, they can be read and
-	 * set from outside this class.
+	 * These fields are null whenever the fragment has no view. onViewCreated assigns them and
+	 * onDestroyView sets them back to null, so a fragment waiting on the back stack does not keep
+	 * its old view tree in memory. Being public, they can be read and set from outside this class,
+	 * but code that runs after onDestroyView must not rely on them.
 	 */
 	public TextView nameSup;
 	public TextView phoneSup;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Each of the four slots, suffixed CH1 to CH4, has its own image, name, tvProfName and tvdate
-	 * view, plus a LinearLayout container that starts hidden.
+	 * view, plus a LinearLayout container that starts hidden each time the view is created. Like
+	 * the fields above, all of them go back to null in onDestroyView.
 	 */
 	public ImageView imContactCH1;
 	public ImageView imContactCH2;
@@ -114,8 +118,7 @@
 		
 		// One presenter listens to both views, so its single onClick receives either one and gets
 		// the clicked View to tell them apart.
-		findViewById(R.id.iv_tip).setOnClickListener(presenter);
-		findViewById(R.id.btn_message).setOnClickListener(presenter);
+		wireClicks(presenter);
 		
 		logoSup = (ImageView) findViewById(R.id.im_logoSup);
 		nameSup = (TextView) findViewById(R.id.tv_name);
@@ -184,12 +187,88 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Unbinds while the view still exists, before the parent's teardown runs.
+		// Unbinds while the view still exists, before the parent's teardown runs. The fields are
+		// cleared only after unbindView, so it can still reach them.
 		presenter.unbindView();
+		
+		// A click that is already queued must not reach the presenter once the fields are null.
+		wireClicks(null);
+		releaseDetailViews();
+		releaseContactSlots();
 		super.onDestroyView();
 	}
 
 	
+	
+	/**
+	 * Sets the listener of both clickable views. Null takes the current one off. Needs the
+	 * fragment's view to exist.
+	 */
+	private void wireClicks(View.OnClickListener listener) {
+		findViewById(R.id.iv_tip).setOnClickListener(listener);
+		findViewById(R.id.btn_message).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Lets go of the logo, text, address and main contact views. A single one left behind would
+	 * keep the whole destroyed view tree reachable, so a field added to this group has to be
+	 * cleared here too.
+	 */
+	private void releaseDetailViews() {
+		logoSup = null;
+		nameSup = null;
+		phoneSup = null;
+		typeSup = null;
+		infoSup = null;
+		webSiteSup = null;
+		braggingRightsSup = null;
+		descriptionSup = null;
+		
+		countrySup = null;
+		stateSup = null;
+		zipCodeSup = null;
+		citySup = null;
+		streetOneSup = null;
+		streetTwoSup = null;
+		
+		tvEmailSup = null;
+		tvMainContactPhoneSup = null;
+		
+		imContact = null;
+		tvNameLastName = null;
+		tvProfName = null;
+		llContactSoldavia = null;
+	}
+	
+	/**
+	 * Lets go of the views of the four numbered contact slots, for the same reason as
+	 * releaseDetailViews.
+	 */
+	private void releaseContactSlots() {
+		imContactCH1 = null;
+		tvNameLastNameCH1 = null;
+		tvProfNameCH1 = null;
+		tvdateCH1 = null;
+		llContactSoldaviaCH1 = null;
+		
+		imContactCH2 = null;
+		tvNameLastNameCH2 = null;
+		tvProfNameCH2 = null;
+		tvdateCH2 = null;
+		llContactSoldaviaCH2 = null;
+		
+		imContactCH3 = null;
+		tvNameLastNameCH3 = null;
+		tvProfNameCH3 = null;
+		tvdateCH3 = null;
+		llContactSoldaviaCH3 = null;
+		
+		imContactCH4 = null;
+		tvNameLastNameCH4 = null;
+		tvProfNameCH4 = null;
+		tvdateCH4 = null;
+		llContactSoldaviaCH4 = null;
+	}
 	
 	private void setTitleAB(String title) {
 
